On the password reset screen, a rejected new password only makes a note appear. The note never says which rule failed, and nothing is checked until submit is pressed. Any keystroke then hides the note, even if the password is still wrong, while a mismatch note stays up when the user fixes the first field instead of the confirmation.

The note should say which requirements are still unmet, and both notes should appear on leaving a filled-in password field. They should stay accurate during typing and vanish once resolved or when the password is cleared. The rules themselves must not change.

The password check today answers only yes or no. isPasswordValid returns false for an empty password, for a length outside 8 to 20, and for text that lacks a digit or a lowercase letter. By the time validatePasswords sees the result, the cause is gone. All it can do is make mTvSettingNote visible, and these lines never give that view any text, so whatever it says is probably one fixed sentence from the layout.

That matters because the rules are not all obvious. The letter test is `[a-z]`, so "ABCD1234" is rejected although it has eight characters and contains both letters and digits. The comment beside the rule describes the check as one for digits and letters, and a user is likely to think in the same terms. Being told merely that the password is wrong does not lead anyone to try a lowercase letter.

The second problem is timing. The notes are raised only inside validatePasswords, which belongs to the submit path. Afterwards each password watcher hides its own note on any change. So the user submits, sees a note, types one character, and the note is gone whether or not that character helped. The only way to find out is to submit again.

The third problem is that the match between the two fields depends on both, but only the confirmation's watcher touches mTvConfirmNote. Say the password is "abcd1234" and the confirmation is "abcd1235", and the user decides the confirmation was right. Changing the first field to "abcd1235" makes them equal, yet the mismatch note stays. Pressing submit does not clear it either, since validatePasswords returns true on its success branch without touching visibility.

The root cause is that the check throws away the detail, and showing and hiding live in separate places with separate ideas of when a note applies. I want the check to return the detail, and one method per note to decide both visibility and content.

For the check, I replace the boolean with a list of unmet rules, findUnmetPasswordRules. An empty list means the password is acceptable. I could instead return only the first failing rule, which would follow the present early returns, but then a password with three faults would send the user round three times. The comparisons and regular expressions stay as they are, only split so that a missing digit and a missing lowercase letter are recorded separately. The explicit empty test can go, because a length of 0 already fails the minimum.

The length limits now appear both in the comparison and in the wording, so I name them as constants. Otherwise someone could adjust the check and leave the note quoting the old range. The wording itself is written inline in Chinese, and TextUtils.join puts the pieces together, so no new resource is needed.

updateSettingNote and updateConfirmNote each bring their note in line with the current text and return whether the field is fine. validatePasswords then calls both, stores both results and combines them. I keep them as two separate statements rather than putting the calls straight into an `&&`, because short-circuiting would skip the second note when the first field fails, and the present code can show both at once.

Typing and leaving a field need different treatment. If notes were raised on every keystroke, a user typing the first letter of a new password would immediately be told off about its length. So refreshPasswordNotes takes a reveal flag. With false, which the watchers pass, it updates only notes that are already showing. With true, which focus loss passes, it may bring up a new one. I use the view's own visibility as the record of whether a note is showing instead of adding a field that could drift from it.

Empty fields need care. Moving from the password to a still empty confirmation must not report a mismatch, so the comparison is judged there only when both fields hold something. Likewise an empty password is not judged on focus loss, and clearing it hides its note. Emptiness is taken on trimmed text, the same text the rules and the comparison use. Submit stays strict: it calls the update methods directly, so an empty password would still be refused and explained if it ever got that far.

Taking "ABCD1234" in both fields, the present lines make mTvSettingNote visible on submit and return false, with no hint of the reason, and the next keystroke hides it. With the new lines, leaving the field already shows "密码需要包含小写字母". Adding a "5" keeps that note, because the rule is still broken, and adding an "a" hides it. For "ABC" the note reads "密码需要长度为8-20位、包含数字、包含小写字母", and typing "abc12" after it shortens the note step by step and hides it at the last character, since "ABCabc12" has eight characters, a digit and a lowercase letter.

In the mismatch example, editing the first field to "abcd1235" now reaches refreshPasswordNotes(false), which finds mTvConfirmNote showing, compares the two texts and hides it. If the user then alters the password again, the note does not return on the keystroke, but it does on leaving the field, because both fields are filled and differ. That is why the same focus listener goes on both fields and looks at both notes.

Focus loss alone is not enough. Tapping a plain TextView such as the submit button normally does not take focus from an EditText, so submit must keep its own full check. The eye icons and updateSubmitButton keep their place in the watchers. Everything I rename or reshape is private, and the login screen only starts this activity with an Intent, so it is unaffected. One thing still to be checked on a device is whether the note's layout has room for the longest text.

A test should pin the rule list for lengths 7, 8, 20 and 21, and for a missing digit, a missing lowercase letter and all three faults together. On the screen it should cover four behaviours: no note on first typing, a note after leaving a bad password, the note narrowing as rules are met, and the mismatch note disappearing when either field is corrected. It should also confirm that an empty confirmation raises nothing on focus change, and that a submit with both faults shows both notes.

@@ -4,7 +4,9 @@
  * "forget_password". Only on success does codeSent become true and the countdown start. Text
  * watchers call updateSubmitButton, which enables submit only when every field is filled and a
  * code has been sent. Submit re-checks the phone and runs validatePasswords, then resetPassword
- * posts the fields. A "500" error reply opens confirmDialog.
+ * posts the fields. A "500" error reply opens confirmDialog. The notes under the two password
+ * fields appear when a filled field loses focus or submit is refused, and refreshPasswordNotes
+ * keeps them in step with the text until the problem is solved.
  */
 package com.gy.app.ui;
 
@@ -44,7 +46,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +86,13 @@
     ImageView mIvConfirmPasswordEyes;
 
     /**
+     * Limits for the trimmed password, both inclusive. They are used by the length check and by
+     * the text that explains it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;   // 密码最小长度
+    private static final int MAX_PASSWORD_LENGTH = 20;  // 密码最大长度
+
+    /**
      * Set only in requestVerifyCode's onSuccess and never cleared. After one successful send, the
      * submit gate no longer depends on it.
      */
@@ -142,29 +153,80 @@
 
     /**
      * 验证密码规则
+     * @return 未满足的规则列表，全部满足时返回空列表
+     */
+    private List<String> findUnmetPasswordRules() {
+        // The rules run on the trimmed text: length 8 to 20, at least one digit and at least one
+        // lowercase letter a-z. "abcd1234" gives an empty list, "abc123" only the length rule,
+        // "ABCD1234" only the lowercase rule and "ABC" all three. Other characters are allowed.
+        String password = mEtSettingPassword.getText().toString().trim();
+        List<String> unmetRules = new ArrayList<>();
+
+        // 检测密码长度
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            unmetRules.add("长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+        }
+
+        // 检测密码是否包含数字
+        if (!password.matches(".*?[\\d]+.*?")) {
+            unmetRules.add("包含数字");
+        }
+
+        // 检测密码是否包含小写字母
+        if (!password.matches(".*?[a-z]+.*?")) {
+            unmetRules.add("包含小写字母");
+        }
+
+        return unmetRules;
+    }
+
+    /**
+     * 更新密码规则提示：列出未满足的规则，全部满足时隐藏
      * @return 规则通过返回true，不通过返回false
      */
-    private Boolean isPasswordValid() {
-        // The rules run on the trimmed text: length 8 to 20, at least one digit and at least one
-        // lowercase letter a-z. "abcd1234" passes. "abc123" is too short, "ABCD1234" has no
-        // lowercase letter and "abcdefgh" has no digit. Other characters are allowed.
-        String password = mEtSettingPassword.getText().toString().trim();
-
-        if (TextUtils.isEmpty(password)) {
-            return false;
-        }
-
-        // 检测密码长度
-        if (password.length() < 8 || password.length() > 20) {
-            return false;
-        }
-
-        // 检测密码是否同时包含数字和字母
-        if (!password.matches(".*?[\\d]+.*?") || !password.matches(".*?[a-z]+.*?")) {
-            return false;
-        }
-
-        return true;
+    private boolean updateSettingNote() {
+        List<String> unmetRules = findUnmetPasswordRules();
+        if (unmetRules.isEmpty()) {
+            mTvSettingNote.setVisibility(View.GONE);
+            return true;
+        }
+        mTvSettingNote.setText("密码需要" + TextUtils.join("、", unmetRules));
+        mTvSettingNote.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * 更新确认密码提示：两次输入一致时隐藏
+     * @return 一致返回true，不一致返回false
+     */
+    private boolean updateConfirmNote() {
+        boolean matches = TextUtils.equals(mEtConfirmPassword.getText().toString().trim(),
+            mEtSettingPassword.getText().toString().trim());
+        mTvConfirmNote.setVisibility(matches ? View.GONE : View.VISIBLE);
+        return matches;
+    }
+
+    /**
+     * 刷新两个密码提示
+     * @param reveal true时可显示新的提示，false时只更新已显示的提示
+     */
+    private void refreshPasswordNotes(boolean reveal) {
+        boolean passwordEmpty = TextUtils.isEmpty(mEtSettingPassword.getText().toString().trim());
+        boolean confirmEmpty = TextUtils.isEmpty(mEtConfirmPassword.getText().toString().trim());
+
+        // An empty password is not judged here, and the two fields are compared only when both
+        // are filled, so moving on to an empty confirmation does not report a mismatch.
+        if (passwordEmpty) {
+            mTvSettingNote.setVisibility(View.GONE);
+        } else if (reveal || mTvSettingNote.getVisibility() == View.VISIBLE) {
+            updateSettingNote();
+        }
+
+        if (passwordEmpty || confirmEmpty) {
+            mTvConfirmNote.setVisibility(View.GONE);
+        } else if (reveal || mTvConfirmNote.getVisibility() == View.VISIBLE) {
+            updateConfirmNote();
+        }
     }
 
     /**
@@ -172,21 +234,12 @@
      * 密码规则判断
      */
     private Boolean validatePasswords() {
-        // True only when the password passes isPasswordValid and the trimmed confirmation equals
-        // the trimmed password. On failure it shows mTvSettingNote for a rule failure and
-        // mTvConfirmNote for a mismatch, or both. Each note is hidden again by its field's watcher
-        // on the next edit.
-        if (isPasswordValid() && TextUtils.equals(mEtConfirmPassword.getText().toString().trim(), mEtSettingPassword.getText().toString().trim())) {
-            return true;
-        } else {
-            if (!isPasswordValid()) {
-                mTvSettingNote.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.equals(mEtConfirmPassword.getText().toString().trim(), mEtSettingPassword.getText().toString().trim())) {
-                mTvConfirmNote.setVisibility(View.VISIBLE);
-            }
-            return false;
-        }
+        // True only when no password rule is unmet and the trimmed confirmation equals the trimmed
+        // password. Both notes are updated before the results are combined, so a rule failure and
+        // a mismatch can show together.
+        boolean passwordValid = updateSettingNote();
+        boolean confirmMatches = updateConfirmNote();
+        return passwordValid && confirmMatches;
     }
 
     /**
@@ -409,15 +462,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Each password watcher hides its eye icon while the field is empty and hides its
-                // error note on any change. A note from validatePasswords stays visible only until
-                // the user edits that field.
+                // Each password watcher hides its eye icon while the field is empty and refreshes
+                // the notes already showing. Typing never brings up a new note, and an edit to
+                // either field can clear the mismatch note.
                 if (TextUtils.isEmpty(s.toString())) {
                     mIvPasswordEyes.setVisibility(View.GONE);
                 } else {
                     mIvPasswordEyes.setVisibility(View.VISIBLE);
                 }
-                mTvSettingNote.setVisibility(View.GONE);
+                refreshPasswordNotes(false);
                 updateSubmitButton();
             }
         });
@@ -432,7 +485,7 @@
                 } else {
                     mIvConfirmPasswordEyes.setVisibility(View.VISIBLE);
                 }
-                mTvConfirmNote.setVisibility(View.GONE);
+                refreshPasswordNotes(false);
                 updateSubmitButton();
             }
         });
@@ -446,6 +499,15 @@
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe(this::toggleConfirmPasswordVisibility);
 
+        // 离开密码输入框时检测密码
+        View.OnFocusChangeListener passwordFocusListener = (v, hasFocus) -> {
+            if (!hasFocus) {
+                refreshPasswordNotes(true);
+            }
+        };
+        mEtSettingPassword.setOnFocusChangeListener(passwordFocusListener);
+        mEtConfirmPassword.setOnFocusChangeListener(passwordFocusListener);
+
     }
 
     @Override
